The camera screen only fires the instant the shutter is tapped, unless a band packet triggers it. Someone holding the phone can't get into the frame for a group or self shot without a band. A self-timer is wanted: long-pressing the shutter starts a short countdown shown on the shutter button, then the picture is taken. Tapping the shutter during the countdown cancels it. Leaving the screen cancels it. A band trigger that arrives mid-countdown should still shoot straight away, and must not cause a second capture when the countdown ends.

Today the shutter has two entry points into `mContainer.takePicture(CameraActivity.this)`. The first is the `btn_takephoto` case in `onClick`. It disables the button and hands the activity in as listener, so `onTakePictureEnd` re-enables it. The second is the broadcast receiver. It shoots when a packet of at least five bytes starts with 0xAB and has 0x79 in its fifth byte. Both shoot immediately. A handheld user has no way to delay the shot, so a self-timer is the missing piece.

The feature needs three things. It needs a way to start the timer, a visible countdown, and a way to stop it. I don't want new layout resources, so it has to work with the views already bound here.

`btn_takephoto` is a `Button`, which means it can show text. Its own label is the natural place to show "3", "2", "1". A long press on the same button is the natural gesture to start the timer, because a short tap already means "shoot now". I would rather not add a separate timer toggle that needs a new view id and icon. ButterKnife is already in use for `@Bind` and `@OnClick`, so I'll use its `@OnLongClick` on `R.id.btn_takephoto` rather than wiring a listener by hand. That needs an import of `butterknife.OnLongClick`. ButterKnife requires the annotated method to be non-private and to return boolean. Returning true consumes the long press, so the platform does not also deliver a click when the finger lifts. Without that, every timer start would also take an instant picture.

For the countdown itself I'll use a `Handler` on the main thread and a single `Runnable` that reposts itself every 1000 ms. The alternative would be a `Timer` or a background thread. Either one would force every button update back onto the UI thread and add a lifecycle of its own. A `Handler` created as a field is bound to the main looper, because the activity is constructed there. `removeCallbacks` also gives a one-line cancel. The state is one int, `mCountdown`, holding the seconds remaining, with 0 meaning no timer is running. That one value answers "is a countdown active" everywhere it is needed.

The tick logic goes like this. Decrement `mCountdown`. If it is still positive, show it and repost. Otherwise restore the shutter label and shoot. Starting a timer sets `mCountdown` to `SELF_TIMER_SECONDS` (3), shows "3" and posts the first tick one second later. The label then shows "3" at 0 s, "2" at 1 s and "1" at 2 s. At 3 s the decrement reaches 0 and the picture is taken. That gives three seconds in total, which matches what the label counted.

The shot at the end of the countdown must respect the guard the manual tap already has. The comment on the tap path says the button stays disabled until `onTakePictureEnd`, so taps during a capture cannot start a second one. So the tick disables `btn_takephoto` right before calling `takePicture`, and the existing `onTakePictureEnd` re-enables it unchanged. During the countdown, though, the button must stay enabled, because tapping it is how the user cancels. I can't reuse the disabled state to mean "timer running". That is one more reason the int is the source of truth.

Cancelling lives in one helper. It removes the pending tick and, if a countdown was active, resets `mCountdown` to 0 and puts the original label back. The original label is read once in `onCreate` right after `ButterKnife.bind(this)`, into `mShutterText`. That keeps whatever the layout defines, including an empty label, rather than me hard-coding a string. The helper only touches the label when a countdown was running, so calling it when idle is harmless. That matters because it gets called from several places.

In `onClick`, the `btn_takephoto` case first checks `mCountdown > 0`. If true, it cancels and breaks without shooting. So a tap during the countdown is purely "stop", and the existing comment about the button staying disabled until `onTakePictureEnd` remains true for the shooting path below it. When no timer runs, `mCountdown` is 0 and the tap behaves exactly as now.

The long-press handler ignores a second long press while a countdown is active by simply returning true. Otherwise a user could restart the timer halfway through and the visible number would jump back to 3. I'll also guard on `btn_takephoto.isEnabled()`. A disabled view generally doesn't deliver long clicks anyway, but the guard states the intent: no timer while a capture is still in flight.

The broadcast path needs a small change too. Today it calls `takePicture` directly and, as its comment says, does not disable `btn_takephoto`. Suppose a band trigger arrives at the "2" mark. Without any change, the band picture is taken and then the pending tick fires a second capture a couple of seconds later. So inside the existing `mContainer!=null` check I'll call the cancel helper before `takePicture`. `btn_takephoto` is bound in the same `ButterKnife.bind` call as `mContainer`, so when one is non-null the other is too. I'll extend that comment to say a running self-timer is cancelled first. The remote path still does not disable the button, which keeps its current behaviour apart from the timer.

Lifecycle is the other edge. If the user leaves the screen mid-countdown, the tick would fire into a paused activity whose camera preview is probably released. Worse, after `onDestroy` runs `ButterKnife.unbind(this)`, the bound views are null and the tick would crash on `btn_takephoto`. Cancelling in `onPause` covers both cases, because `onPause` always runs before `onDestroy` once the activity has resumed. The only other path is `finish()` from inside `onCreate` when no camera exists. That never reaches `onResume`, and a long press cannot have happened by then, so no tick can be pending there. The timer does not survive a pause. Coming back shows the normal label with no countdown, which I think is what a user expects.

Two concrete traces show the difference. First, a long press on the shutter with no band connected. Today it does nothing special; depending on how the platform treats an unconsumed long press, lifting the finger may take an immediate picture. With the new lines the label reads "3", then "2", then "1", and at three seconds the label is restored and the button is disabled. Then exactly one picture is taken, followed by the usual `onTakePictureEnd` and `onAnimtionEnd` handling. Second, a long press followed by the packet AB 00 00 00 79 one second later. The timer is cancelled with the label restored, one picture is taken from the band trigger, and no second capture follows.

A test fits alongside the existing band camera test, which already drives this activity through an `ActivityController`. It should long-press the shutter and check that the label reads "3". Then it should advance the main looper by one second and check "2". Next, tap the shutter and check the label is restored, and advance three more seconds to confirm no capture was requested. A second case should start the timer, broadcast a matching packet and advance past three seconds, asserting only one `takePicture`. A third should pause the activity mid-countdown and verify nothing fires afterwards.

@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quavovik.zhukeyunfu.R;
 import com.quavovik.zhukeyunfu.base.WeikeBaseActivity;
@@ -59,6 +61,31 @@
 	/*图片存储路径*/
 	private String mSaveRoot;
 
+	/*自拍倒计时秒数*/
+	private static final int SELF_TIMER_SECONDS = 3;
+	private final Handler mTimerHandler = new Handler();
+	/*剩余倒计时秒数，0表示没有倒计时*/
+	private int mCountdown = 0;
+	/*拍摄按钮原始文字，倒计时结束或取消后恢复*/
+	private CharSequence mShutterText;
+
+	private final Runnable mCountdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			mCountdown--;
+			if (mCountdown > 0) {
+				btn_takephoto.setText(String.valueOf(mCountdown));
+				mTimerHandler.postDelayed(this, 1000);
+			} else {
+				// Same guard as a manual tap: the button stays disabled until onTakePictureEnd.
+				btn_takephoto.setText(mShutterText);
+				btn_takephoto.setEnabled(false);
+				mContainer.takePicture(CameraActivity.this);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because Android rejects window features requested after
@@ -68,6 +95,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_camera);
 		ButterKnife.bind(this);
+		mShutterText = btn_takephoto.getText();
 		
 		if(!checkCameraHardware()){
 			finish();
@@ -123,6 +151,11 @@
 			setCameraFlashShow();
 			break;
 		case R.id.btn_takephoto:/*手动点击拍摄*/
+			// A tap while the self-timer is counting down cancels it instead of shooting.
+			if (mCountdown > 0) {
+				cancelSelfTimer();
+				break;
+			}
 			// Stays disabled until onTakePictureEnd, so taps made during a capture cannot start a
 			// second one.
 			btn_takephoto.setEnabled(false);
@@ -132,6 +165,33 @@
 			break;
 		}
 	}
+	/**
+	 * 长按拍摄按钮开始自拍倒计时
+	 */
+	@OnLongClick(R.id.btn_takephoto)
+	boolean onShutterLongClick() {
+		// Returning true consumes the long press, so no click (and no instant picture) follows.
+		// A second long press during a countdown, or one during a capture, is ignored.
+		if (mCountdown > 0 || !btn_takephoto.isEnabled()) {
+			return true;
+		}
+		mCountdown = SELF_TIMER_SECONDS;
+		btn_takephoto.setText(String.valueOf(mCountdown));
+		mTimerHandler.postDelayed(mCountdownTick, 1000);
+		return true;
+	}
+
+	/**
+	 * 取消自拍倒计时，恢复拍摄按钮文字
+	 */
+	private void cancelSelfTimer() {
+		mTimerHandler.removeCallbacks(mCountdownTick);
+		if (mCountdown > 0) {
+			mCountdown = 0;
+			btn_takephoto.setText(mShutterText);
+		}
+	}
+
 	/**
 	 * 相机闪光灯的设置
 	 */
@@ -211,6 +271,8 @@
 	@Override
 	public void onPause() {
 	  super.onPause();
+	  // A countdown does not survive leaving the screen.
+	  cancelSelfTimer();
 	  MobclickAgent.onPageEnd(CameraActivity.class.getSimpleName());
 	}
 	
@@ -228,9 +290,11 @@
 				// Starts a capture only for a packet of at least five bytes whose first byte is
 				// 0xAB and fifth is 0x79. Masking with 0xFF compares the unsigned value: for
 				// example, a byte of -85 masks to 171, which is 0xAB. This path does not disable
-				// btn_takephoto.
+				// btn_takephoto. A running self-timer is cancelled first, so only this capture is
+				// taken.
 				if(txValue.length > 4&&(((txValue[0]))&0xFF)==0xAB&&(((txValue[4]))&0xFF)==0x79){
 					if(mContainer!=null){
+						cancelSelfTimer();
 						mContainer.takePicture(CameraActivity.this);
 					}
 				}
